The Quran index screen stops working entirely if anything is wrong with the index asset. One entry with a missing field, a non-object entry or an empty juz array makes the parse throw, and the screen shows no suras at all. A file saved with a byte order mark probably fails the same way, and a single read call may not deliver the whole file. A broken or nameless entry should leave out only that sura. All the other suras should still be listed, searchable and open with their correct numbers.

Today getJson does all of its work inside one try block: it opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once, decodes the bytes as UTF-8, parses a JSONArray and walks it. The adapter is attached at the bottom of that same try. Any JSONException stops the loop, jumps to the catch and only prints a stack trace. Suras that were already added to listIndex never reach the ListView, because setAdapter is never called.

That makes the screen fragile in several ways. Each entry goes through getString for titleAr, type, count and index, and through getJSONArray("juz").getJSONObject(0). Any of these fails for one bad entry: a field that is absent, a juz array that is empty, or an element of the top-level array that is not an object. Suppose the file has 114 entries and the tenth has "juz": []. The present code adds ids 0 to 8, throws at index 9 and shows an empty list. Typing in the search box probably does not help much either. search builds its result from listIndex, which holds only those nine entries, so the user sees a partial list that silently stops at the ninth sura.

The read itself has two weaknesses. is.available() is only an estimate of how many bytes can be read without blocking. A single read(buffer) may also return fewer bytes than the buffer holds, and the return value is ignored. In that case the tail of the buffer stays zero. The decoded string then ends in NUL characters after a truncated document, and the parse fails. Also, is.close() sits after the read inside the try, so if the read throws the stream is never closed.

The third weakness is a UTF-8 byte order mark. Many editors write one at the start of a JSON file. new String(buffer, "UTF-8") keeps it as a leading \uFEFF character. The JSON tokener probably does not treat that as whitespace, so the top-level parse would fail and again nothing is listed.

The fix I want is to keep failures local. Reading the asset moves into a small private helper. It loops over read until it returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. That needs a java.io.ByteArrayOutputStream import, and that is the only new import. The helper strips a single leading \uFEFF before the string is returned. getJson then parses the top-level array in its own try. If the asset is missing or not an array at all, it prints the trace as before and the array reference stays null.

The loop gets its own try around each entry. A JSONException from one entry prints its trace and moves on to the next index. I considered filling missing fields with optString defaults instead of skipping. The defaults would be invented data, though. A row without a count or index would show blanks. An entry without a juz would send an empty juz2 to show_txt, which probably expects a real juz number. Leaving the entry out is the honest choice, and it keeps the rest of the screen usable.

Two cases do not throw, but they still make a row useless. An empty juz array is now checked explicitly with length() instead of letting getJSONObject(0) throw, and the entry is skipped with a plain continue. A titleAr that is empty or only whitespace is skipped too. The only click target in a row is the name_sora TextView, so a row with a blank name has nothing visible to tap. A blank name would also match every search, because contains("") is always true. I do not want to go further and check whether count or index look numeric. The adapter only displays them as text and passes count along as a string, so odd values there do no harm.

The ids stay tied to file positions, because the loop counter i is still what goes into index_quran_item. This matters for the tap handler, which sends getId()+1 as the sura number. In the example above, the tenth entry is skipped. The list shows the other 113 entries, and the entry at file position 10 still has id 10, so tapping it sends "11" under "id". If the entries were compacted and renumbered, every sura after a bad entry would open the wrong text. The comment at the listIndex.add call currently says ids run from 0 in file order. That is still true, but it no longer says that gaps can now appear, so I reword it. The field comment on listIndex gets the same note.

The adapter is now attached after the loop no matter what happened, so every entry that parsed is shown. When nothing could be read, an empty adapter is attached. The screen looks the same as before in that case, but the code no longer depends on reaching the end of a try block to show anything. search is untouched. It still rebuilds listIndex_Search from listIndex and copies each kept item's id, so searching and tapping a result behave as before for every sura that loaded.

For a well-formed file the outcome is identical to today. Every entry has its fields and a juz, and no entry is skipped. The ids run 0 to n-1, and the same adapter over listIndex is set. The search caller that types "البقرة" into onQueryTextChange still gets exactly the entries whose name contains that text.

The comments need to follow. The class header says getJson fills listIndex once and gives each entry its position as id. I add that unreadable entries are left out without shifting the others. The getJson doc currently says a missing field or empty juz array throws and no adapter is attached. That becomes false, so I rewrite it to describe skipping, the blank-title rule, the byte order mark and the always-attached adapter.

A test should pin down a few things. With an asset whose tenth entry has an empty juz array, the list should hold every other entry, and the entry after the gap should keep id 10. A file starting with a byte order mark should load fully. A file that is not valid JSON should leave an adapter with zero rows rather than none. With the real asset, the existing search for "البقرة" should still return exactly one row whose id is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the suras read from the index_quran.json asset and filters them by name as the user types
  * in the toolbar search view. getJson fills listIndex once, giving each entry the id of its
- * position in the file. search rebuilds listIndex_Search from listIndex on every query change and
+ * position in the file. Entries that cannot be read are left out without shifting the ids of the
+ * others. search rebuilds listIndex_Search from listIndex on every query change and
  * swaps in a new adapter over it. The inner listAdapter draws each row and, when a sura name is
  * tapped, starts show_txt with the sura number, name, verse count and first juz.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
 public class all_index_qurant extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
-     * The full sura list in file order; search reads it but never changes it.
+     * The full sura list in file order; search reads it but never changes it. Skipped entries leave
+     * gaps in the ids, since each id is still the entry's position in the file.
      */
     ArrayList<index_quran_item> listIndex=new ArrayList<>();
     /**
@@ -82,41 +85,73 @@
 
     /**
      * Expects a top-level array of sura objects with string fields titleAr, type, count and index
-     * plus a non-empty juz array. A missing field or an empty juz array throws JSONException,
-     * which is only printed, and no adapter is attached.
+     * plus a non-empty juz array. An entry that is not an object, lacks a field, has a blank
+     * titleAr or an empty juz array is skipped (a JSONException is only printed) and the other
+     * entries are still listed. A leading byte order mark is ignored. If the asset cannot be read
+     * or is not an array, the trace is printed and an empty list is shown.
      */
     public void getJson() {
         String json_name = "index_quran.json";
+        JSONArray jsonArray = null;
             try {
-                InputStream is = getAssets().open(json_name);
-
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                 is.read(buffer);
-                 is.close();
-                String json = new String(buffer, "UTF-8");
-                JSONArray jsonArray=new JSONArray(json);
-
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject json_data=jsonArray.getJSONObject(i);
-                    String title_ar=json_data.getString("titleAr");
-                    String type=json_data.getString("type");
-                    String count=json_data.getString("count");
-                    String index=json_data.getString("index");
-                    // index of the first juz of the sura
-                    String index_juz=json_data.getJSONArray("juz").getJSONObject(0).getString("index");
-                    // The loop counter becomes the id, so ids run from 0 in file order; the tap
-                    // handler adds one to get the sura number.
-                    listIndex.add(new index_quran_item(i,title_ar,type,count,index,index_juz));
-                }
-                listAdapter listAdapter=new listAdapter(listIndex);
-                listView.setAdapter(listAdapter);
-
+                String json = readAsset(json_name);
+                jsonArray=new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (jsonArray != null) {
+                for (int i=0;i<jsonArray.length();i++){
+                    try {
+                        JSONObject json_data=jsonArray.getJSONObject(i);
+                        String title_ar=json_data.getString("titleAr");
+                        String type=json_data.getString("type");
+                        String count=json_data.getString("count");
+                        String index=json_data.getString("index");
+                        JSONArray juz=json_data.getJSONArray("juz");
+                        // A blank name leaves nothing to tap and would match every search, and
+                        // without a juz there is nothing to pass on, so such an entry is left out.
+                        if (title_ar.trim().isEmpty() || juz.length() == 0){
+                            continue;
+                        }
+                        // index of the first juz of the sura
+                        String index_juz=juz.getJSONObject(0).getString("index");
+                        // The loop counter becomes the id, so ids follow the file order from 0 and
+                        // a skipped entry leaves a gap; the tap handler adds one to get the sura number.
+                        listIndex.add(new index_quran_item(i,title_ar,type,count,index,index_juz));
+                    } catch (JSONException e) {
+                        // One broken entry must not hide the suras around it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            listAdapter listAdapter=new listAdapter(listIndex);
+            listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping because one read may return fewer bytes than
+     * available() reported, and drops a leading byte order mark. The stream is always closed.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            is.close();
+        }
     }
 
     @Override
